When a screen measurement is NaN or infinite, both the general and the session context map carry it as a bare NaN or Infinity token, which is not valid JSON. The same happens to any such number inside additionalParams, at any nesting depth. One bad reading can therefore make the whole context unserializable or unreadable for the receiver.

Non-finite numbers in screenInfo, including the nested bounds objects, and in additionalParams should be written as JSON null. Finite numbers, strings such as "NaN", keys and key order must stay as they are.

Both builders write every screen measurement by passing the property straight to JsonPrimitive. That covers brightness, the flat bounds sizes, nativeScale and scale in both maps, plus x, y, width and height of the two nested bounds objects in the session map. None of these lines checks the value. The lines are correct for ordinary numbers, but JSON has no notation for NaN or for an infinite number.

JsonPrimitive does not object to such a number. It stores the text of the number and marks it as unquoted, so a NaN brightness becomes a literal whose content is NaN and whose isString is false. The fault stays hidden until the map is turned into text. Calling toString on the element prints the bare token, which a strict JSON parser rejects. Encoding it with a default Json instance throws instead, because special floating-point values are not allowed there.

The damage is out of proportion to the cause. Brightness is a minor detail, yet one bad brightness spoils the locale, device and application data that travel in the same map. The class comment already promises that missing values are written as JSON null rather than left out. A measurement that is not a real number is in effect a missing value, so null fits the existing contract better than omitting the key or inventing a zero.

I cannot tell from these lines whether a particular device ever produces such a reading. Scales and logical sizes are probably derived by division, and a floating-point division by zero gives exactly these values. The mapper is the last place that knows which key a number belongs to, so it is a sensible place to guarantee valid output regardless of how the reading came about.

The additionalParams entry has the same weakness from a different source. Its values come from the app and go through argumentToJson, which probably turns a floating-point argument into a JsonPrimitive in the same direct way. The comment on buildContextMap says that ComplexParam and ArrayParam values become nested objects and arrays, so a bad number can sit several levels down. Checking only the top-level values would miss it.

I therefore want one rule at the level of JSON elements. The helper finiteOrNull takes a JsonPrimitive and returns JsonNull when the primitive is unquoted and its content is NaN, Infinity or -Infinity; otherwise it returns the same primitive. A second helper, finiteNumbersOnly, walks objects and arrays and applies finiteOrNull to each primitive it reaches. Screen values use the first helper directly, and additionalParams uses the second on each result of argumentToJson.

An alternative is to test the Kotlin number before wrapping it, for instance with isFinite. That would work for the screen values, but not for additionalParams, where the mapper only holds the JsonElement that argumentToJson returns. Two different tests for the same rule could drift apart, so I prefer to inspect the finished primitive in both cases. It also leaves the existing choice of JsonPrimitive overload untouched, so a finite value is represented exactly as it is today.

Another option is to change argumentToJson itself. It belongs to the converter that this class delegates to, and other code may use it, so a change there could reach further than intended. It would not help the screen measurements either. I could also run finiteNumbersOnly over the whole screenInfo object, which is shorter, but wrapping each measurement shows at the key itself that it may turn into null, and it avoids building the object twice.

Take a general map where brightness is Float.NaN and scale is 2.0. Under the present lines the screenInfo text contains "brightness":NaN and "scale":2.0, so the document as a whole is invalid. Under the new lines it contains "brightness":null and "scale":2.0, which any parser accepts. The scale primitive passes through finiteOrNull unchanged.

For the session map, take a width of positive infinity in both bounds.width and boundsWidth. Today the nested object and the flat entry each contain a bare Infinity. Afterwards both contain null, while a finite x, y or height beside them keeps its value. This matters because native and logical bounds are each sent in two forms that must stay in step, so I treat the nested and flat entries alike and say so in the comment there.

The isString check is essential. An app may legitimately pass the string NaN in additionalParams, and that is valid JSON once quoted. Its primitive has isString set to true, so it must survive as "NaN". I also compare against the three exact tokens rather than parsing the content as a Double, because a very large but valid number literal would parse to infinity and would then be lost for no reason. JsonNull has the content null and is unquoted, so it does not match any token and stays null.

Rebuilding the nested structures must not disturb anything else. Both mapValues and map keep iteration order, so keys and array positions stay as they are, and a bad number inside an array leaves a null in its slot instead of shifting later elements. An empty object or array comes back empty. I leave userSeed alone, since a seed is probably an integer and an integer cannot be non-finite.

One effect is visible to callers. Code that reads a measurement from the map and expects a number will meet JsonNull where it could previously read NaN back from the literal. I consider that acceptable, because such a map could not be sent as valid JSON anyway, but any consumer that reads these keys directly still has to be checked for how it handles null. For finite readings nothing differs, so no key is renamed, dropped or moved.

Tests should pin down NaN and both infinities in screenInfo for each map, including all four fields of nativeBounds and bounds. They should also cover a non-finite number at the top level of additionalParams, inside a ComplexParam and inside an ArrayParam, and assert that neighbouring elements keep their positions. One test should show that the string NaN remains a string. A final check should encode the complete map with a default Json instance and parse it back, because that round trip is what the present lines break.

@@ -16,6 +16,7 @@
 import com.velnelia.paywall.core.identity.model.CodableUserContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -24,7 +25,9 @@
 /**
  * Converts [CodableUserContext] models into maps of JSON elements.
  *
- * Missing values are written as JSON null rather than left out.
+ * Missing values are written as JSON null rather than left out. Screen measurements and numbers in
+ * additionalParams that are NaN or infinite count as missing too: JSON has no notation for them,
+ * and a single one would make the whole context impossible to serialize.
  */
 internal class UserContextJsonMapper(
     private val sessionIdProvider: () -> String?,
@@ -41,7 +44,8 @@
      * Builds a new map on each call, and mapOf with several pairs keeps insertion order, so keys
      * appear in the order written. No identifier entries are included here. additionalParams
      * becomes a JsonObject whose values go through argumentToJson, so nested ComplexParam and
-     * ArrayParam values become nested objects and arrays.
+     * ArrayParam values become nested objects and arrays. Numbers that are NaN or infinite are
+     * replaced with JSON null there at any depth, and likewise in screenInfo.
      */
     override fun buildContextMap(userContext: CodableUserContext): Map<String, JsonElement> {
         // These locals only shorten the repeated property paths below.
@@ -70,13 +74,14 @@
                 put("usesMetricSystem", JsonPrimitive(localeFull.usesMetricSystem))
             },
             "screenInfo" to buildJsonObject {
-                put("brightness", JsonPrimitive(screenInfoFull.brightness))
-                put("nativeBoundsWidth", JsonPrimitive(screenInfoFull.nativeBoundsWidth))
-                put("nativeBoundsHeight", JsonPrimitive(screenInfoFull.nativeBoundsHeight))
-                put("nativeScale", JsonPrimitive(screenInfoFull.nativeScale))
-                put("boundsWidth", JsonPrimitive(screenInfoFull.boundsWidth))
-                put("boundsHeight", JsonPrimitive(screenInfoFull.boundsHeight))
-                put("scale", JsonPrimitive(screenInfoFull.scale))
+                // Measurements may be NaN or infinite, so each one goes through finiteOrNull.
+                put("brightness", finiteOrNull(JsonPrimitive(screenInfoFull.brightness)))
+                put("nativeBoundsWidth", finiteOrNull(JsonPrimitive(screenInfoFull.nativeBoundsWidth)))
+                put("nativeBoundsHeight", finiteOrNull(JsonPrimitive(screenInfoFull.nativeBoundsHeight)))
+                put("nativeScale", finiteOrNull(JsonPrimitive(screenInfoFull.nativeScale)))
+                put("boundsWidth", finiteOrNull(JsonPrimitive(screenInfoFull.boundsWidth)))
+                put("boundsHeight", finiteOrNull(JsonPrimitive(screenInfoFull.boundsHeight)))
+                put("scale", finiteOrNull(JsonPrimitive(screenInfoFull.scale)))
                 put("isDarkModeEnabled", JsonPrimitive(screenInfoFull.isDarkModeEnabled))
             },
             "deviceInfo" to buildJsonObject {
@@ -119,7 +124,9 @@
                 dateTimeParser.stringFromLong(it.toLong())
             }),
             "userSeed" to JsonPrimitive(userContext.userSeed),
-            "additionalParams" to JsonObject(userContext.additionalParams.toMap().mapValues { argumentToJson(it.value) }),
+            "additionalParams" to JsonObject(
+                userContext.additionalParams.toMap().mapValues { finiteNumbersOnly(argumentToJson(it.value)) },
+            ),
         )
     }
 
@@ -164,30 +171,31 @@
                 put("usesMetricSystem", JsonPrimitive(localeFull.usesMetricSystem))
             },
             "screenInfo" to buildJsonObject {
-                put("brightness", JsonPrimitive(screenInfoFull.brightness))
+                put("brightness", finiteOrNull(JsonPrimitive(screenInfoFull.brightness)))
                 // Native bounds are sent twice: as this nested object with x, y, width and height,
                 // and again as the flat nativeBoundsWidth and nativeBoundsHeight entries below, so
-                // both forms must stay in step.
+                // both forms must stay in step. That includes finiteOrNull, which has to be applied
+                // to the nested and the flat entries alike.
                 put("nativeBounds", buildJsonObject {
-                    put("x", JsonPrimitive(screenInfoFull.nativeBounds.x))
-                    put("y", JsonPrimitive(screenInfoFull.nativeBounds.y))
-                    put("width", JsonPrimitive(screenInfoFull.nativeBounds.width))
-                    put("height", JsonPrimitive(screenInfoFull.nativeBounds.height))
+                    put("x", finiteOrNull(JsonPrimitive(screenInfoFull.nativeBounds.x)))
+                    put("y", finiteOrNull(JsonPrimitive(screenInfoFull.nativeBounds.y)))
+                    put("width", finiteOrNull(JsonPrimitive(screenInfoFull.nativeBounds.width)))
+                    put("height", finiteOrNull(JsonPrimitive(screenInfoFull.nativeBounds.height)))
                 })
-                put("nativeBoundsWidth", JsonPrimitive(screenInfoFull.nativeBoundsWidth))
-                put("nativeBoundsHeight", JsonPrimitive(screenInfoFull.nativeBoundsHeight))
-                put("nativeScale", JsonPrimitive(screenInfoFull.nativeScale))
+                put("nativeBoundsWidth", finiteOrNull(JsonPrimitive(screenInfoFull.nativeBoundsWidth)))
+                put("nativeBoundsHeight", finiteOrNull(JsonPrimitive(screenInfoFull.nativeBoundsHeight)))
+                put("nativeScale", finiteOrNull(JsonPrimitive(screenInfoFull.nativeScale)))
                 // Logical bounds get the same double encoding: this nested object plus the flat
                 // boundsWidth and boundsHeight entries.
                 put("bounds", buildJsonObject {
-                    put("x", JsonPrimitive(screenInfoFull.bounds.x))
-                    put("y", JsonPrimitive(screenInfoFull.bounds.y))
-                    put("width", JsonPrimitive(screenInfoFull.bounds.width))
-                    put("height", JsonPrimitive(screenInfoFull.bounds.height))
+                    put("x", finiteOrNull(JsonPrimitive(screenInfoFull.bounds.x)))
+                    put("y", finiteOrNull(JsonPrimitive(screenInfoFull.bounds.y)))
+                    put("width", finiteOrNull(JsonPrimitive(screenInfoFull.bounds.width)))
+                    put("height", finiteOrNull(JsonPrimitive(screenInfoFull.bounds.height)))
                 })
-                put("boundsWidth", JsonPrimitive(screenInfoFull.boundsWidth))
-                put("boundsHeight", JsonPrimitive(screenInfoFull.boundsHeight))
-                put("scale", JsonPrimitive(screenInfoFull.scale))
+                put("boundsWidth", finiteOrNull(JsonPrimitive(screenInfoFull.boundsWidth)))
+                put("boundsHeight", finiteOrNull(JsonPrimitive(screenInfoFull.boundsHeight)))
+                put("scale", finiteOrNull(JsonPrimitive(screenInfoFull.scale)))
                 put("isDarkModeEnabled", JsonPrimitive(screenInfoFull.isDarkModeEnabled))
             },
             "deviceInfo" to buildJsonObject {
@@ -223,7 +231,36 @@
                 dateTimeParser.stringFromLong(it.toLong())
             }),
             "userSeed" to JsonPrimitive(userContext.userSeed),
-            "additionalParams" to JsonObject(userContext.additionalParams.toMap().mapValues { argumentToJson(it.value) }),
+            "additionalParams" to JsonObject(
+                userContext.additionalParams.toMap().mapValues { finiteNumbersOnly(argumentToJson(it.value)) },
+            ),
         )
     }
+
+    /**
+     * Returns JSON null for an unquoted NaN or infinity and the given primitive in every other
+     * case. Quoted strings are left alone, so the text "NaN" stays a valid string value.
+     */
+    private fun finiteOrNull(primitive: JsonPrimitive): JsonPrimitive =
+        if (!primitive.isString && primitive.content in NON_FINITE_LITERALS) JsonNull else primitive
+
+    /**
+     * Applies finiteOrNull to every primitive inside the element, however deeply it is nested.
+     * Keys, key order and array positions are kept, so a replaced array item leaves a JSON null in
+     * its slot.
+     */
+    private fun finiteNumbersOnly(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { finiteNumbersOnly(it.value) })
+        is JsonArray -> JsonArray(element.map { finiteNumbersOnly(it) })
+        is JsonPrimitive -> finiteOrNull(element)
+    }
+
+    private companion object {
+        /**
+         * The contents JsonPrimitive holds for non-finite Float and Double values. They are matched
+         * as text, because parsing the content would also turn very large but valid numbers into
+         * infinity.
+         */
+        val NON_FINITE_LITERALS = setOf("NaN", "Infinity", "-Infinity")
+    }
 }
